The channel filter judges a name only by its term lists. A hit from either list rejects the channel, and there is no way to say that one particular channel should stay. The only remedy is to drop or narrow the term, which lets back in every other channel it was meant to remove. Code that builds the filter should be able to also give names of channels that always pass, matched against the whole name regardless of letter case or surrounding whitespace. Filters built as they are today must give the same results.

The filter has two outcomes for a channel. If hd.m_2.w0 is true for the name and a space, the lowercased name is run against includeTerms and then excludeTerms, and a hit in either makes the result false. Otherwise the else branch returns Boolean.TRUE. The constructor takes only those two lists, so nothing a caller can supply overrides a hit. A term that is right for twenty channels and wrong for one has to be given up or accepted with its mistake.

What is missing is a statement about a channel rather than about a term. I want a third list, keptNames, holding complete channel names that are exempt from the term checks. Whole-name comparison matters here: if an entry could match part of a name, one exception could quietly readmit a group of channels, which is the same bluntness the terms already have. For that reason I also don't want to reuse the hd.h_2 helpers for this; plain string equality says exactly what is meant.

The exemption belongs in the condition that decides whether the terms are consulted at all. A kept name then takes the existing path to Boolean.TRUE, the one names without a space already take, and the two term loops need no change. The alternative is to let the loops run and override a hit at the end. That would save a lookup for names that hit nothing, but it would make a hit no longer decisive inside the checking code, which is harder to follow. The lookup is a short walk over a list that is probably small, and it runs only after the space test has succeeded.

For the comparison I use equalsIgnoreCase on trimmed strings. The term path lowercases the name with the default locale, and copying that would make an exception depend on the device language; equalsIgnoreCase does not consult the locale. Trimming both sides covers a name or an entry that carries a stray space at its end, where a mismatch would be hard to spot. Whitespace inside the name still counts, so an entry with one inner space does not match a name with two.

Take a channel named "News 24 Extra" and suppose one of the terms hits it. Today invoke returns false, whatever the caller does short of changing the terms. With "news 24 extra" among the kept names, the space test is true, the name is found, the combined condition is false and the result is Boolean.TRUE. With only "News 24" among them, the strings differ as wholes, the terms are consulted as before and the result is still false.

Existing construction has to keep working, so the two-argument constructor stays and delegates with an empty list. In that case the lookup returns false at once and the condition reduces to the space test alone, which leaves the result as it is now. The super(1) call moves to the three-argument constructor, which both ways of building the object go through. The new list is stored as given, like the other two, and it is expected to be non-null with non-null entries. A blank entry is harmless: after trimming it equals only a name that is itself blank.

Two comments would become wrong if left alone. The one at the top says that a hit in either list makes the result false, and the one above invoke says that names with a space pass only if no term matches. Both need to mention the exemption. Collections also has to be imported for the empty default.

Tests should pin down that a name rejected by a term passes once it is kept, including with different case and with a trailing space on either side. They should also check that a kept name which is only a prefix of the channel name changes nothing, that another channel hit by the same term is still rejected, and that the two-argument constructor gives the same answers as the three-argument one with an empty list.

@@ -2,10 +2,12 @@
  * Filters Channel2 values by name. When hd.m_2.w0 is true for the name and a space, the name is
  * lowercased and checked first against includeTerms with hd.h_2.u0, then against excludeTerms with
  * hd.h_2.h0. A hit in either list makes the result false. In every other case the channel passes.
+ * A name listed in keptNames skips both checks, so it passes even if a term would hit it.
  */
 package app.channels;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,19 +20,30 @@
 public final class TermMatchPredicate extends Lambda implements Function1<Channel2, Boolean> {
     public final List<String> includeTerms;
     public final List<String> excludeTerms;
+    public final List<String> keptNames;
 
+    // Keeps no names: every name with a space is checked against the terms.
     public TermMatchPredicate(List<String> includeTerms, List<String> excludeTerms) {
+        this(includeTerms, excludeTerms, Collections.<String>emptyList());
+    }
+
+    // keptNames holds complete channel names that pass whatever the terms say. It may be empty.
+    public TermMatchPredicate(List<String> includeTerms, List<String> excludeTerms,
+            List<String> keptNames) {
         super(1);
         this.includeTerms = includeTerms;
         this.excludeTerms = excludeTerms;
+        this.keptNames = keptNames;
     }
 
-    // Names without a space always pass; others pass only if no term of either list matches.
+    // Names without a space and names in keptNames always pass; others pass only if no term of
+    // either list matches.
     @Override
     public Boolean invoke(Channel2 channel) {
         Channel2 input = channel;
         String str = input.name;
-        if (hd.m_2.w0(str, ' ', false, 2)) {
+        // A kept name never reaches the term checks.
+        if (hd.m_2.w0(str, ' ', false, 2) && !isKept(str)) {
             String str2 = input.name;
             if (str2.length() != 0) {
                 // Only the name is lowercased, using the default locale. The terms are passed to
@@ -68,4 +81,20 @@
             return Boolean.TRUE;
         }
     }
+
+    // True if the whole name equals an entry of keptNames. Letter case and whitespace at either
+    // end are ignored, in the name as well as in the entry.
+    private boolean isKept(String name) {
+        if (this.keptNames.isEmpty()) {
+            return false;
+        }
+        String trimmed = name.trim();
+        Iterator<String> it = this.keptNames.iterator();
+        while (it.hasNext()) {
+            if (trimmed.equalsIgnoreCase(it.next().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
